The endpoint used for channel offline downloads is fixed by the channel type. An app build that must fetch reader modules from a different path cannot do so without a code change, even though its site or user id and channel type already come from manifest meta-data. Examples are a staging path or a newer reader-module path.

Add an optional meta-data entry, `com.qualeto.readerModuleUrl`, that replaces the channel type's URL for channel downloads. When the entry is missing or blank, behaviour stays exactly as today. Liked-items downloads keep their current endpoint.

Today createReqParams reads the application's meta-data to build the channel parameters. Inside a try block it looks up the package's ApplicationInfo with GET_META_DATA and reads the qualeto id and the channel type. It then puts either obSiteId/obCateId or sn/fn into the map. A NameNotFoundException is wrapped in a RuntimeException.

httpGet never looks at the meta-data. It guesses the channel type from whether obCateId is in the parameters. It then calls httpHelper.get with channelType.getReaderModuleUrl(). That URL is the only place the endpoint is decided, and nothing an app build configures can change it. Everything else that tells one app build from another already lives in the manifest meta-data, so the endpoint is the one piece that is hard-wired.

I want one more meta-data key, read the same way the id and type are read. If it holds a non-blank value, that value is the reader-module URL for channel downloads. Otherwise the channel type's own URL is used as now. The key is a public constant on the service, because integrators have to spell it exactly in their manifests. Its value "com.qualeto.readerModuleUrl" follows that purpose. I keep the existing AppConstants keys where they are and do not move them.

Reading meta-data now happens in two places, so I pull the lookup into a small private readMetaData helper. It keeps today's exact error handling: NameNotFoundException becomes a RuntimeException wrapping it. createReqParams then calls the helper instead of owning the try/catch. Its body loses one level of indentation, and its comment drops the sentence about the missing package, since that now belongs to the helper. The part about valueOf throwing on an absent or unrecognised type still holds and stays.

A second private helper, readerModuleUrl(ChannelType), reads the new key. It trims the value and falls back to channelType.getReaderModuleUrl() when the value is null or only whitespace. Blank is treated like absent on purpose. A manifest placeholder left empty, or a value resolved to an empty string by build variables, should not turn into a request against an empty path.

I considered passing the override from createReqParams to httpGet inside the parameter map, the same way obCateId carries the channel type across today. I rejected it. That map is what httpHelper sends to the server, so an extra entry would leak into the query of every page request. That could upset a server that validates its parameters. Reading the meta-data again in httpGet keeps the request parameters exactly as they are.

I also considered making httpGet read the channel type from meta-data instead of inferring it from obCateId. With the meta-data available there, that would be easy. But it is a separate change in behaviour and not needed for the option. The inference still decides the default URL, and the comment above it is extended to say the type only supplies the URL when no override is set. The class header gets a sentence describing the new optional entry, so the file's summary stays true.

The liked-items path is deliberately untouched. It calls "user/article/get" and parses articles, a different response shape from a reader module, so one reader-module override must not redirect it. The override only matters in the else branch of httpGet. nextPageMarkParam and save do not depend on the URL, so paging and the folders that files land in stay the same.

Edge cases. If the application has no meta-data bundle at all, readMetaData returns null and readerModuleUrl would throw a NullPointerException. createReqParams already dereferences the same bundle earlier for the same item, though, so a channel download fails there first, just as today. A value with surrounding spaces is trimmed before use. The override is used as given. httpHelper.get probably resolves it the same way it resolves the relative "user/article/get", so integrators should supply a path in the same form the channel types use, which still has to be checked against how httpHelper builds URLs.

Two examples. A SITE build with qualeto id "42" and no new key, downloading a channel with id "7", sends obSiteId=42 and obCateId=7 to ChannelType.SITE.getReaderModuleUrl(). That is the same before and after. The same build with com.qualeto.readerModuleUrl set to " reader/module2 " sends the same two parameters to "reader/module2", where the present code would still go to the SITE URL. A USER build with the key set to "" keeps using ChannelType.USER.getReaderModuleUrl() with sn and fn, again unchanged.

A test should pin down several cases. Without the key, or with a blank value, the URL passed to httpHelper.get equals the channel type's URL for both SITE and USER. With a value set, the trimmed value is used and the parameter map has no extra entry. MY_LIKES still requests "user/article/get" whatever the key holds. createReqParams must still produce the same maps, and a missing package must still surface as a RuntimeException whose cause is the NameNotFoundException.

@@ -4,7 +4,8 @@
  * liked-items entry is handled apart from channels. A channel is looked up either by site and
  * category or by the ids sn and fn, depending on a channel type read from the app's manifest
  * meta-data. httpGet tells the two channel kinds apart only by whether createReqParams put
- * obCateId into the parameters.
+ * obCateId into the parameters. An optional reader-module URL in the same meta-data replaces the
+ * channel type's own URL for channel downloads; the liked-items entry keeps its endpoint.
  */
 package com.qualeto.android.service;
 
@@ -31,6 +32,12 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class OfflineDownloadService extends BaseOfflineDownloadService {
+  /**
+   * Optional application meta-data naming the reader-module URL to fetch channels from. When it is
+   * absent or blank, the URL of the channel type is used.
+   */
+  public static final String META_READER_MODULE_URL = "com.qualeto.readerModuleUrl";
+
   @Override
   protected Map<String, Object> createReqParams(ProcessItem item) {
     Map<String, Object> httpParams = new HashMap<String, Object>();
@@ -38,21 +45,17 @@
     if (OfflineDownloadSettingActivity.MY_LIKES.equals(item)) {
       httpParams.put("type", "LIKED_ITEM");
     } else {
-      try {
-        // The channel id and type come from the application's meta-data. A missing package becomes
-        // an unchecked exception, and an absent or unrecognised type string makes valueOf throw.
-        Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-        String qualetoId = metaData.getString(AppConstants.META_QUALETO_ID);
-        ChannelType type = ChannelType.valueOf(metaData.getString(AppConstants.META_QUALETO_TYPE));
-        if (type == ChannelType.SITE) {
-          httpParams.put("obSiteId", qualetoId);
-          httpParams.put("obCateId", item.getChannelId());
-        } else {
-          httpParams.put("sn", qualetoId);
-          httpParams.put("fn", item.getChannelId());
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        throw new RuntimeException(e);
+      // The channel id and type come from the application's meta-data. An absent or unrecognised
+      // type string makes valueOf throw.
+      Bundle metaData = readMetaData();
+      String qualetoId = metaData.getString(AppConstants.META_QUALETO_ID);
+      ChannelType type = ChannelType.valueOf(metaData.getString(AppConstants.META_QUALETO_TYPE));
+      if (type == ChannelType.SITE) {
+        httpParams.put("obSiteId", qualetoId);
+        httpParams.put("obCateId", item.getChannelId());
+      } else {
+        httpParams.put("sn", qualetoId);
+        httpParams.put("fn", item.getChannelId());
       }
     }
     return httpParams;
@@ -75,10 +78,10 @@
       readerModule = new MobileReaderModule(itemInfos, maxActionTimeInMs == null ? -1L : maxActionTimeInMs.longValue());
     } else {
       // createReqParams puts obCateId only for SITE channels, so its presence identifies the
-      // channel type here.
+      // channel type here. The type supplies the URL only when the meta-data names none.
       ChannelType channelType = httpParams.containsKey("obCateId") ? ChannelType.SITE : ChannelType.USER;
       readerModule = httpHelper.get(
-          channelType.getReaderModuleUrl(), httpParams,
+          readerModuleUrl(channelType), httpParams,
           new TypeReference<MobileReaderModule>() {
           }, "readerModule");
     }
@@ -99,4 +102,27 @@
     String filename = Utils.filePath(folder, item.getName());
     fileHelper.write(readerModule, filename, OfflineDownloadSettingActivity.MY_LIKES.equals(item));
   }
+
+  /**
+   * Reads the application's meta-data. A missing package becomes an unchecked exception.
+   */
+  private Bundle readMetaData() {
+    try {
+      return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the reader-module URL set in the meta-data, trimmed, or the URL of the given channel
+   * type when none is set or the value is blank.
+   */
+  private String readerModuleUrl(ChannelType channelType) {
+    String url = readMetaData().getString(META_READER_MODULE_URL);
+    if (url == null || url.trim().length() == 0) {
+      return channelType.getReaderModuleUrl();
+    }
+    return url.trim();
+  }
 }
